DisplayUtils only converts one way, from dp to pixels. There is no way to convert pixel values back into dp, and no support for scale-independent (sp) sizes that follow the user's font-size setting. Code that sizes text, such as the text editor, has to make do with dp, so text ignores the system font scale. Anyone who measures something in pixels and wants dp has to redo the density math by hand. I want the utility to cover both directions for dp and sp. The existing dp-to-pixel results must stay exactly as they are.

Today the class has a narrow set of conversions. `toPixels` and `dpToPx` round the result of `dimensionToPixels` or `dpToPixelsFloat`. `dimensionToPixels` calls `TypedValue.applyDimension` with the literal unit 1, which is `COMPLEX_UNIT_DIP`. It falls back to the input value when the metrics are null, when the input is zero, or when the platform returns zero. `dpToPixelsFloat` takes its metrics from `getDisplayMetrics2`. That method asks the window manager's default display to fill a fresh `DisplayMetrics` and only uses the resources' metrics when no window manager is found. Nothing converts in the other direction, and nothing handles any unit other than dp.

The text editor passes text sizes through `dpToPixelsFloat`, which shows the gap well. Text sizes on Android are normally given in sp so they scale with the user's font preference. The class offers no sp path, so dp is the only choice. Even a caller who tried `applyDimension` with the sp unit on the metrics from `getDisplayMetrics2` would probably not get the font scale. A `DisplayMetrics` filled by `Display.getMetrics` most likely carries a `scaledDensity` equal to `density`, because the display knows nothing about the resource configuration. The font scale lives in the `DisplayMetrics` that belongs to `Resources`, since those are updated from the configuration.

So the feature has three parts. First, a general unit-aware conversion that `dimensionToPixels` becomes a thin wrapper around. Second, its inverse, from pixels to any unit. Third, context-based helpers for sp to pixels, pixels to dp, and pixels to sp, with rounded int forms that match `dpToPx`.

For the general forward conversion I add `unitToPixels(int unit, float value, DisplayMetrics)`. It carries over the body of `dimensionToPixels` unchanged, except that the unit is a parameter instead of the literal 1. `dimensionToPixels` then calls it with `TypedValue.COMPLEX_UNIT_DIP`, which has the same value 1. Its results for every input are therefore identical to today's, including the fallbacks for null metrics, zero input, and a zero result. `toPixels` gets an overload that takes the unit first and rounds, mirroring the existing two-argument form. The arity differs, so the existing `toPixels(float, DisplayMetrics)` calls resolve as before.

For the inverse I considered dividing by `density` or `scaledDensity` directly. That would cover dp and sp but would need its own case for each unit. Instead, `pixelsToUnit` asks `applyDimension` for the pixel size of one unit and divides the pixel value by it. That works for every unit the platform knows, including points, inches and millimetres. It gives identity for `COMPLEX_UNIT_PX`, and it keeps the unit semantics in the platform rather than duplicating them. If the platform returns zero for an unknown unit, the method returns the input unchanged, the same policy `unitToPixels` applies when its result is zero. A null metrics object or a zero input is also returned as is, so the two directions behave symmetrically at the edges.

The sp helpers need metrics that include the font scale. I add `getScaledDisplayMetrics(Context)`, which prefers `getResources(context).getDisplayMetrics()`. It catches a `Throwable` the same way `getDisplayMetrics2` already does around that call. If that yields nothing, it falls back to `getDisplayMetrics2`, so a caller still gets usable, unscaled metrics rather than none.

I deliberately leave `getDisplayMetrics2` alone and keep using it for the dp directions. Switching `dpToPixelsFloat` to resource metrics could change its output in split-screen or under compatibility scaling, and existing callers rely on today's values. The new `pixelsToDpFloat` uses `getDisplayMetrics2` so that converting dp to pixels and back lands on the same number.

The context helpers follow the shape of `dpToPixelsFloat`. Each returns 0.0f immediately for a zero input and otherwise delegates to the general method with the right metrics. `spToPixelsFloat` and `pixelsToSpFloat` use the scaled metrics, and `pixelsToDpFloat` uses the display metrics. The rounded versions are `spToPx`, `pxToDp` and `pxToSp`. They use `Math.round` exactly as `dpToPx` does, so results round to the nearest int with halves going up.

Take a device with density 2.75 and a font scale of 1.3, so the resource `scaledDensity` is about 3.575. `dpToPixelsFloat(context, 16)` gives 44.0 under the present lines and still gives 44.0 afterwards. `spToPixelsFloat(context, 16)` gives about 57.2, and `spToPx` rounds that to 57. Going back, `pixelsToDpFloat(context, 44)` divides 44 by the 2.75-pixel size of one dp and returns 16.0. `pixelsToSpFloat(context, 57.2f)` returns about 16.0. Today none of these reverse or sp results can be obtained from the class at all.

A few edge cases are worth checking. A null context goes through `getResources`, which returns the system resources in the non-debug case. Their metrics probably carry the default font scale, which is a reasonable result for a context-free call. The existing debug branch of `getResources` still dereferences the context. That path is reached through the new sp helpers only if the caller passes null, and its catch then falls back to `getDisplayMetrics2`, so the sp helpers do not throw. Negative values pass straight through both directions, because only zero is special-cased. Very small pixel values stay fractional in the float forms and round to 0 in the int forms, as `dpToPx` already does for small dp values.

No new imports are needed. `TypedValue` and `DisplayMetrics` are already imported, and the unit constants are on `TypedValue`. The static initializer and the lookup table it fills stay as they are. `getDisplayMetrics2` still reads its first entry in the same way.

Tests should pin four things down. First, `dimensionToPixels` and `dpToPixelsFloat` return exactly what they did for zero input, null metrics, and ordinary values. Second, `unitToPixels` and `pixelsToUnit` are inverses for dp, sp and px on a metrics object with distinct `density` and `scaledDensity`. Third, an unknown unit returns the input unchanged in both directions. Fourth, the sp helpers pick up a non-default font scale from the resource configuration, while the dp helpers do not.

@@ -14,23 +14,72 @@
         return Math.round(dimensionToPixels(n, displayMetrics));
     }
 
+    public static int toPixels(final int unit, float n, final DisplayMetrics displayMetrics) {
+        return Math.round(unitToPixels(unit, n, displayMetrics));
+    }
+
     public static int dpToPx(final Context context, final float n) {
         return Math.round(dpToPixelsFloat(context, n));
     }
 
+    public static int spToPx(final Context context, final float n) {
+        return Math.round(spToPixelsFloat(context, n));
+    }
+
+    public static int pxToDp(final Context context, final float n) {
+        return Math.round(pixelsToDpFloat(context, n));
+    }
+
+    public static int pxToSp(final Context context, final float n) {
+        return Math.round(pixelsToSpFloat(context, n));
+    }
+
     public static float dimensionToPixels(float floatValue, final DisplayMetrics displayMetrics) {
+        return unitToPixels(TypedValue.COMPLEX_UNIT_DIP, floatValue, displayMetrics);
+    }
+
+    public static float unitToPixels(final int unit, float floatValue, final DisplayMetrics displayMetrics) {
         if (displayMetrics != null && floatValue != 0.0f) {
-            final float applyDimension = TypedValue.applyDimension(1, floatValue, displayMetrics);
+            final float applyDimension = TypedValue.applyDimension(unit, floatValue, displayMetrics);
             floatValue = ((applyDimension != 0.0f) ? applyDimension : floatValue);
         }
         return floatValue;
     }
 
+    public static float pixelsToUnit(final int unit, float floatValue, final DisplayMetrics displayMetrics) {
+        if (displayMetrics != null && floatValue != 0.0f) {
+            final float unitSize = TypedValue.applyDimension(unit, 1.0f, displayMetrics);
+            floatValue = ((unitSize != 0.0f) ? floatValue / unitSize : floatValue);
+        }
+        return floatValue;
+    }
+
     public static float dpToPixelsFloat(final Context context, final float n) {
         if (n == 0.0f) {
             return 0.0f;
         }
         return dimensionToPixels(n, getDisplayMetrics2(context));
+    }
+
+    public static float spToPixelsFloat(final Context context, final float n) {
+        if (n == 0.0f) {
+            return 0.0f;
+        }
+        return unitToPixels(TypedValue.COMPLEX_UNIT_SP, n, getScaledDisplayMetrics(context));
+    }
+
+    public static float pixelsToDpFloat(final Context context, final float n) {
+        if (n == 0.0f) {
+            return 0.0f;
+        }
+        return pixelsToUnit(TypedValue.COMPLEX_UNIT_DIP, n, getDisplayMetrics2(context));
+    }
+
+    public static float pixelsToSpFloat(final Context context, final float n) {
+        if (n == 0.0f) {
+            return 0.0f;
+        }
+        return pixelsToUnit(TypedValue.COMPLEX_UNIT_SP, n, getScaledDisplayMetrics(context));
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
@@ -51,6 +100,19 @@
             }
             return null;
         }
+    }
+
+    public static DisplayMetrics getScaledDisplayMetrics(final Context context) {
+        DisplayMetrics displayMetrics;
+        try {
+            displayMetrics = getResources(context).getDisplayMetrics();
+        } catch (Throwable e) {
+            displayMetrics = null;
+        }
+        if (displayMetrics == null) {
+            displayMetrics = getDisplayMetrics2(context);
+        }
+        return displayMetrics;
     }
 
     public static Resources getResources(final Context context) {
